When the OSS upload itself throws, for example on a network or credential error, the background thread dies and the listener is never called. A screen waiting for the avatar or live-picture result then waits forever. This holds for all three upload methods, because none of them protects the OSS call. Every upload should end in exactly one listener callback, with a failed upload reported as failure. For the two live variants, a failed upload should also be reported the same way every time, as null, not sometimes null and sometimes an empty string.

All three public methods follow one shape. They check the path, start a thread, and on that thread call OSSUtil.getInstance(mContext).upload(...) with a directory, a name from getOSSPictureName(uploadFilePath, false) and the path. Then they decide what to report. The header comment promises that every path, success or failure, ends in one of the two private result methods, and the listeners depend on that. The UI callers hand in a listener and wait for it to fire.

That promise fails for exceptions from the OSS call. In upload, that call sits before the try block, which only covers building the JSON body and calling startTcp. In upload_live and upload_schoollive there is no try at all. The call compiles without a catch, so it throws no checked exceptions, but it can still throw runtime ones. If that happens, the exception escapes run(), the thread terminates and result is never reached. The listener simply never hears back.

Take a concrete case. Call upload with uid 42 and path "/sdcard/a.jpg", and let the OSS client throw an IllegalStateException. Today the worker thread dies with an uncaught exception and the onUploadListener gets nothing. With the change, the exception is caught, the stored name counts as missing, and the listener receives (null, null) on the main thread. That is exactly what a failed upload that returns an empty name already produces.

The second weakness is in the live variants. Both branches of their if on TextUtils.isEmpty(filename) call result(filename, listener), so the check does nothing. A failed upload that returns "" reaches the listener as "". The empty-path shortcut passes null instead. The interface comment admits this by saying file_name "can be null or empty". The avatar path reports failure as null, so I want the live paths to do the same. With the change, an upload that returns "" gives the onUploadLiveListener null. An upload that returns "live/b.jpg" still gives "live/b.jpg".

I want one place that knows how to do an OSS upload safely, not three copies of the same try/catch. So I introduce a private static helper, uploadToOSS(context, directory, uploadFilePath). It performs the same OSSUtil.getInstance(context).upload call with the same getOSSPictureName(uploadFilePath, false) naming. It returns the stored name on success and null when the name is empty or the call throws. It prints the stack trace in the catch, as the TCP callback's catch already does. That gives me a single failure value to test against.

Each caller then gets simpler. upload computes the directory with OSSUtil.getAvatarDirectory(uid) as before and passes it to the helper. It treats a null result as failure by calling result(null, null, listener), and otherwise goes on to the unchanged TCP registration. The live variants collapse to one line each that hands the helper's result straight to result(file_name, listener). The "live/" and "schoollive/idcard/" prefixes stay the same.

I considered two alternatives. One is to move the OSS call into upload's existing try block. That would fix upload but not the two live methods, which have no try at all. It would also make the outer catch cover two unrelated steps. The other is an uncaught-exception handler on the threads. That would report failure only after the thread is already dying, and it would scatter failure handling outside the normal flow. Catching at the point of the upload keeps control flow linear and keeps one callback per call.

Exactly-once delivery still holds. The helper never calls result itself, so each path calls a result method once. In upload, the helper returns null and the else branch is skipped, or it returns a name and the existing TCP code runs with its own catch-all. No path can now report twice or not at all. One gap remains: getAvatarDirectory(uid) is still evaluated before the helper's try. It probably only builds a path string from the uid, so I leave it outside rather than change its evaluation order.

The main caller-visible change is the one for the live variants: failure is now always null, never "". Callers that test the value with TextUtils.isEmpty still behave as before. A caller that compared against "" would now see null. That matches the documented failure value of the avatar upload, and I update the onUploadLiveListener comment to say so. The avatar callers in HomeUserCenterFragment, UserCenterFragment and ChildOprateActivity see no difference on success. On an exception they now get (null, null) where before they got no call.

The comments need mending. The comment above the avatar upload said only an empty returned name is treated as failure; it now also names exceptions. The live comments note that a failed upload, empty or thrown, is reported as null. The file header now says the live methods return the stored name or null on failure. Its closing sentence about every path ending in a result method becomes true rather than aspirational.

Nothing about the wire format changes. The TCP body stays {"uid":42,"url":"<stored name>"} with main command MDM_CONFIG_MSG and sub command UPLOAD_HEAD_URL. The parsing of "res", "img" and "thumbnail_img" stays as it is. The naming rule and directories passed to OSS are the same values as before, so stored objects land where they did.

A test should stub the OSS upload to throw a RuntimeException and assert that each of the three methods calls its listener exactly once on the main looper, with (null, null) for upload and null for the live methods. A second case stubs the upload to return "" and expects null for the live methods and (null, null) for upload without any TCP request. A third returns a real name and checks that upload_live passes it through unchanged and that upload still sends the TCP body with that name.

@@ -3,7 +3,8 @@
  * the main thread. upload stores the picture under the user's avatar directory, then registers the
  * stored name with the server over TCP (main command 7, sub command 78, body {uid, url}). It hands
  * back the img and thumbnail_img fields of the reply. upload_live and upload_schoollive only store
- * the file under a fixed prefix and return the stored name. Every path, success or failure, ends
+ * the file under a fixed prefix and return the stored name, or null when the upload fails or
+ * throws. Every path, success or failure, ends
  * in one of the two private result methods.
  */
 package com.support.net;
@@ -42,12 +43,10 @@
             public void run() {
                 // The OSS upload runs on this worker thread. The object name comes from
                 // getOSSPictureName(path, false), placed under getAvatarDirectory(uid). An empty
-                // returned name is treated as failure.
-                String filename = OSSUtil.getInstance(mContext).upload(
-                        OSSUtil.getAvatarDirectory(uid),
-                        OSSUtil.getOSSPictureName(uploadFilePath, false),
-                        uploadFilePath);
-                if (TextUtils.isEmpty(filename)) {
+                // returned name or an exception thrown by the upload is treated as failure.
+                String filename = uploadToOSS(mContext,
+                        OSSUtil.getAvatarDirectory(uid), uploadFilePath);
+                if (filename == null) {
                     result(null, null, listener);
                 } else {
                     try {
@@ -123,15 +122,9 @@
             @Override
             public void run() {
                 // Stored under the fixed "live/" prefix, with the same picture-naming rule as
-                // avatars.
-                String filename = OSSUtil.getInstance(mContext).upload(
-                        "live/", OSSUtil.getOSSPictureName(uploadFilePath, false),
-                        uploadFilePath);
-                if (TextUtils.isEmpty(filename)) {
-                    result(filename, listener);
-                } else {
-                    result(filename, listener);
-                }
+                // avatars. A failed upload, whether it returns an empty name or throws, is
+                // reported as null.
+                result(uploadToOSS(mContext, "live/", uploadFilePath), listener);
             }
         }).start();
     }
@@ -149,17 +142,32 @@
             @Override
             public void run() {
                 // Stored under the fixed "schoollive/idcard/" prefix. Otherwise this is identical
-                // to upload_live.
-                String filename = OSSUtil.getInstance(mContext).upload(
-                        "schoollive/idcard/", OSSUtil.getOSSPictureName(uploadFilePath, false),
-                        uploadFilePath);
-                if (TextUtils.isEmpty(filename)) {
-                    result(filename, listener);
-                } else {
-                    result(filename, listener);
-                }
+                // to upload_live, including null for a failed upload.
+                result(uploadToOSS(mContext, "schoollive/idcard/", uploadFilePath), listener);
             }
         }).start();
+    }
+
+    /**
+     * Stores the file on OSS under the given directory, using the picture-naming rule
+     * getOSSPictureName(path, false). Returns the stored name, or null when the upload returns
+     * an empty name or throws. Catching here keeps the worker thread alive so that it always goes
+     * on to report a result.
+     */
+    private static String uploadToOSS(Context context, String directory,
+                                      String uploadFilePath) {
+        try {
+            String filename = OSSUtil.getInstance(context).upload(directory,
+                    OSSUtil.getOSSPictureName(uploadFilePath, false),
+                    uploadFilePath);
+            if (TextUtils.isEmpty(filename)) {
+                return null;
+            }
+            return filename;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -206,8 +214,8 @@
     }
 
     /**
-     * file_name is the name returned by the OSS upload. It can be null or empty after an empty
-     * path or a failed upload.
+     * file_name is the name returned by the OSS upload. It is null after an empty path or a
+     * failed upload, including one that threw, and never an empty string.
      */
     public interface onUploadLiveListener {
         void result(String file_name);
